A reservation item only hands out its whole activity list, so any screen that wants one particular kind of activity, for example to show its description, has to search the list itself. Let the item give the matching activity for a requested type, or nothing when it has none.

Today the only way to reach an item's activities is `getActivityList`, which returns the stored list as it is. A caller interested in one type must loop over it, compare types and cope with the list never having been set. `ReservationGoodsListAdapter` already has a private helper, `hasActivityList`, which takes this list and a type, so the question is a real one for this screen. That helper answers only yes or no, though, so code that wants the entry itself probably has to walk the list again.

I want the item to answer this, because it owns the list. I considered a boolean check, but returning the `ActivitySimVO` covers both needs: a null result means the type is absent, and a non-null one gives access to the entry's description. Building a map keyed by type would add state that `setActivityList` has to keep in step, which is too much for one short list. A plain method `findActivityByType` also adds no field, so what Gson fills from the response stays the same.

The list can be null, and parsed JSON can hold a null element, so both lead to "not found" or a skip and never to an exception. When two entries share a type, the first in list order wins. The type is a primitive int, so an entry that arrived without one looks like type 0 and matches a request for 0; I say so in the method's comment. The header comment claims that nothing computes or checks anything, which stops being true, so it has to mention the lookup.

Take a list with types 1 and 3. At present a caller gets both entries back and must pick out the second; with the lookup, asking for 3 returns that second entry and asking for 2 returns null. With no list set, `getActivityList` gives null and the lookup gives null for any type. A test should pin those cases, plus a duplicated type returning the earlier entry and a null element being passed over.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's description, name, begin and end times, city names and its item list as
  * plain mutable objects. Each item carries codes, names, prices as text, a flag, image links, a
- * TagListBean with two tag lists and a list of two-field ActivitySimVO entries. Nothing computes
- * or checks anything: getters return the stored references and setters overwrite them. These
+ * TagListBean with two tag lists and a list of two-field ActivitySimVO entries. An item can look
+ * up one of those entries by type; nothing else computes or checks anything: getters return the
+ * stored references and setters overwrite them. These
  * nested classes share names with the ones in AttentionGoodsBean but are distinct types whose
  * fields differ in places.
  */
@@ -226,6 +227,22 @@
 
             public List<ActivitySimVO> getActivityList() {
                 return activityList;
+            }
+
+            /**
+             * Returns the first activity entry of the given type, so that its description can be
+             * read, or null when the item has none. An entry without a type counts as type 0.
+             */
+            public ActivitySimVO findActivityByType(int activityType) {
+                if (activityList == null) {
+                    return null;
+                }
+                for (ActivitySimVO activity : activityList) {
+                    if (activity != null && activity.getActivityType() == activityType) {
+                        return activity;
+                    }
+                }
+                return null;
             }
 
             public String getDistributorPrice() {
